Turning on the owner flag for a local voicemail activation type breaks when the change carries no box, or names a box that the configuration does not hold: the check dies with a null pointer error instead of deciding. A change without a box should be logged and left as it is. An owner enable on an unknown box should be refused, as on an inactive one.

The check starts once the new value has its owner flag on. It takes the box id with aContext.get("/db/localVM/box") and assigns it straight to an int. The map holds Integer values, so a context without that key gives null and the unboxing throws. The existing comment even says so. The next step has a similar gap: whatever getBoxWithId returns is used at once in box.isActive(). An id with no matching box probably gives null there, though that lookup's behaviour still has to be checked.

The two cases need different answers. With no box id there is no capacity to compare with, and a corrective write built from the same context would not point at one box's entry. Refusing the value by rewriting it is therefore unsafe, and guessing a default box would be worse. I log an error that includes the context and return, leaving the value alone. With an id but no such box, the target is fully known and the capacity is effectively nothing. The class already refuses any owner enable on an inactive box, and a box that does not exist deserves no more than that, so I mark the value invalid and let the usual rewrite clear the owner flag.

Catching NullPointerException next to the data access failure would be shorter, but it would treat both cases alike and could hide an unrelated fault in the counting. Explicit tests keep the two outcomes apart. I keep boxId as an int, filled from the checked Integer, so the code that uses it further on receives the same type as today. The unknown box also gets its own warning, because it usually means stale data and should be distinguishable from an ordinary refusal.

Take an owner-enabled value with an empty context. Today the unboxing throws a NullPointerException out of the check; afterwards one error line is logged and nothing is read from the configuration or written. Now take a context that maps /db/localVM/box to 7 where no box 7 exists. If the lookup returns null, today box.isActive() throws; afterwards a warning names box 7, invalidActivationType becomes true and the value is refused. For a box 1 that exists, the same lookup runs and isActive() decides as before.

The class comment describes refusal only for an inactive box, so it has to mention the unknown box and the change without a box as well. Tests should pin down three things: an owner enable with no box in the context returns normally and causes no write; an owner enable on an unknown box is rewritten with only the owner flag cleared; and an active box within its extension count still keeps its value. A stubbed configuration that returns null for one id is enough for the second.

@@ -1,8 +1,9 @@
 /*
  * Limits owner-enabled local voicemail activation types per box. When the new type has the owner
  * flag on, it counts the owner-enabled entries in that box and compares them with the box's analog
- * plus IP extension count. On an inactive box, any owner enable is rejected. A rejected value is
- * rewritten with only the owner flag cleared. Read and write failures are logged.
+ * plus IP extension count. On a box that is inactive or not in the configuration, any owner enable
+ * is rejected. A rejected value is rewritten with only the owner flag cleared. A change that names
+ * no box cannot be checked, so it is logged and left as it is. Read and write failures are logged.
  */
 package com.welvotor.data.sideEffects;
 
@@ -40,13 +41,23 @@
 		ActivationType activationType = getActivationType(aValue);
 		if (activationType.isOwnerEnabled()) {
 			try {
-				// The box id comes from the change context. Unboxing throws if the context has no
-				// /db/localVM/box value.
-				int boxId = aContext.get("/db/localVM/box");
+				// The box id comes from the change context. Without one there is no capacity to
+				// compare with and no single entry to write back, so the value is left alone.
+				Integer contextBoxId = aContext.get("/db/localVM/box");
+				if (contextBoxId == null) {
+					logger.error("Failed to check if extension is allowed, no box in context: " + aContext);
+					return;
+				}
+				int boxId = contextBoxId;
 				ConfigurationDb db = getDataManager().getDb();
 				Box box = db.getBoxWithId(boxId);
 				boolean invalidActivationType = false;
-				if (box.isActive()) {
+				if (box == null) {
+					// A box missing from the configuration has no extensions to enable, so it is
+					// treated like an inactive one.
+					logger.warn("Local extension enabled on unknown box: " + boxId);
+					invalidActivationType = true;
+				} else if (box.isActive()) {
 					int analogExtensions = box.getExtensions();
 					int ipExtensions = box.getIpExtensions();
 					// Capacity is the sum of both extension kinds. For example, 8 analog and 4 IP
